The edema screen pages through its pit edema pictures, but the only sign of position is the small dot indicator. It is easy to miss, and it does not tell the reader how many pictures there are. The action bar should show which picture is on screen out of the total, for example "Image 1 of 2", and update this on every swipe.

Right now onCreate builds the pager from graphesthesiaImages, which holds two drawables. It sets an ImagePagerAdapter on graphesthesiaPager and then binds the CirclePageIndicator to the pager with setViewPager. The action bar only gets the fixed title "Edema", with the up arrow, and only when getSupportActionBar() is not null. Nothing on screen states the position in words. A reader who does not notice the dots has no hint that a second picture exists.

The action bar subtitle is the natural place for this. The toolbar is already the support action bar and already carries the screen title, so a subtitle needs no change to the layout. It also suits every other screen that copies this pattern.

The real question is how to hear about page changes. I could add a listener on the pager directly, but in this indicator library setViewPager probably registers the indicator itself as the pager's page-change listener, through the single-listener setter. A second listener set the same way would push the indicator out, and the dots would stop moving. The indicator has its own setOnPageChangeListener for this case, and it passes each pager event on. So I register there, after setViewPager. Only onPageSelected does any work. The scroll callbacks stay empty.

The subtitle text comes from one small private helper that takes a zero-based position. It shows position + 1 against graphesthesiaImages.length, so the total follows the array instead of a hard-coded 2. It keeps the same null check on getSupportActionBar() that onCreate already uses, so a missing bar just means no subtitle. I put the helper at the end of the class. onCreate calls it once with graphesthesiaPager.getCurrentItem() so the first page is labelled before any swipe.

After a rotation, ViewPager probably restores its page after onCreate and fires onPageSelected when the page moves, so the subtitle would follow. A test on a device should still check that case. A test should also check two things. First, the screen opens with the subtitle "Image 1 of 2". Second, after one swipe it reads "Image 2 of 2", and the dots still move, which shows the indicator's own listener is intact. Back press, the ads, and the up arrow are untouched.

As a worked example: today the screen opens at position 0 with the title "Edema" and no subtitle, and swiping to position 1 changes only the dots. With the change, position 0 gives "Image 1 of 2" under the title. Selecting position 1 calls onPageSelected(1) and the subtitle becomes "Image 2 of 2". If a third drawable were ever added to the array, the same swipe would read "Image 2 of 3" with no other change.

@@ -96,6 +96,23 @@
         graphesthesiaPager.setAdapter(graphesthesiaAdapter);
         CirclePageIndicator circleGraphesthesia = (CirclePageIndicator) findViewById(R.id.CirclePageGraphesthesia);
         circleGraphesthesia.setViewPager(graphesthesiaPager);
+        // The indicator takes the pager's page-change callback for itself, so the position
+        // subtitle listens through the indicator, which passes each pager event on.
+        circleGraphesthesia.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        showImagePosition(graphesthesiaPager.getCurrentItem());
     }
 
     @Override
@@ -133,4 +150,13 @@
             this.adView.resume();
         }
     }
+
+    /**
+     * Shows which edema image is on screen, such as "Image 1 of 2", as the action bar subtitle.
+     */
+    private void showImagePosition(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Image " + (position + 1) + " of " + graphesthesiaImages.length);
+        }
+    }
 }
